A simple list can only be given fixed rows above its items as ready-made View objects, and it has no way to show anything below them. View objects cannot be serialized, so they do not fit arguments that must come back from the Bundle when the system re-creates the fragment. Let callers describe rows above and below the items by layout resource. Rows above should follow any header views. Subclasses need a chance to fill each such row when it is created and to reach its views later. Lists that use none of this must look and behave as they do now.

The present setAdapter starts a fresh MergeAdapter, wraps every entry of args.headerViews in list order, appends the given adapter and passes the result to the superclass. That is the whole vocabulary for fixed rows: they have to be View instances, and they can only stand above the items. Nothing is appended after the given adapter, so a closing note or a button under the items has no place to go.

The second gap concerns where the arguments live. The comment on newInstance says they are kept in a field and also in the arguments Bundle, from which onCreate reads them back when the system re-creates the fragment. A View is not serializable on Android, and it is tied to the context it was built with. A non-empty headerViews list therefore works while the field is alive, but it cannot make the trip through a saved Bundle. Once the platform really has to write those arguments out, it fails on the View.

A layout resource id has neither problem. It is a plain integer, it serializes as a boxed Integer inside an ArrayList, and a re-created fragment can turn it into a view again with its own activity. So I want two lists of ids beside headerViews in Arguments, headerLayouts and footerLayouts, both final and empty at first, just as headerViews is. A caller adds to them the same way.

I considered adding only a list of footer views, mirroring headerViews. It would be shorter, but it would repeat the weakness on the other side of the list. Making headerViews transient is no better: the write would get past the headers, but the field would come back as null, the loop in setAdapter would trip over it, and the headers would be gone anyway. Existing callers may well fill headerViews, so it stays as it is, and the comment on newInstance should point people to the layouts when re-creation matters.

The order has to be fixed and written down. I put the header views first, then the header layouts, then the given adapter, then the footer layouts. Keeping the views first means that an existing header view keeps its position if someone later adds a header layout to the same arguments. Within each list, the order is the order of insertion, as it already is for the views.

Take arguments with one header view and an adapter holding three items. Today the merged adapter has four rows, with the first item at position 1 and nothing after the last item. With one header layout and one footer layout also set, it has six rows: the view at 0, the header layout at 1, the items at 2 to 4 and the footer at 5. With both layout lists empty, the same arguments still give four rows and the first item is still at 1.

The inflation happens in setAdapter, because that is where the fixed rows are already assembled. It needs an activity, which the present code does not ask for. The helper therefore returns at once on an empty list, before it touches getActivity. The launcher that calls addToFragment and the fragments that extend this class set none of the new lists today, so they never reach that requirement. For lists that do use layouts, setAdapter has to run while the fragment is attached, which is probably always so, since the adapter is set up from onCreate on.

Inflating with a null parent would be the easy mistake. The root element's layout_width, layout_height and margins are only honoured when the inflater has a parent to create layout params from. I do not want to depend on how the superclass exposes its list, so a throwaway FrameLayout serves as that parent, with attachToRoot false. Its params carry width, height and margins, and a RecyclerView with a linear layout manager converts them to its own kind. Whether wrapView leaves them untouched still has to be checked.

One consequence is that such a layout needs a single real root. A file whose root is a merge tag cannot be inflated without attaching it, and the inflater throws in that case. I leave that exception alone: it is a programming error that shows up the first time the screen opens, and the platform's message already explains it. The comment on headerLayouts can mention the rule briefly.

A bare layout is enough for static text, but a button needs a listener and a counter needs a value. The caller can set those on a View before handing it over, which it cannot do with an id. A protected method that receives each inflated row together with its layout id covers this for subclasses, and several already exist in the program. It does nothing by default, and it runs before the row is wrapped, so the row is filled before it is ever displayed. Since it runs for every inflation, the listeners come back after re-creation too.

I prefer that to a callback object in Arguments. Such a callback would usually be an anonymous class holding its fragment, and it would bring back the very serialization trouble the ids are meant to avoid. The price is that someone using the plain fragment through addToFragment gets only what the layout file itself says. I think that is an honest limit, and header views remain available to them.

Subclasses will also want to change a row later, for instance to show a total once a response is in. Searching from the fragment's root view is unreliable, because a row that is scrolled off may not be attached to the RecyclerView. So I keep the inflated rows in a list and offer a protected lookup by view id that searches them directly. It returns the first match, headers before footers, and null when nothing matches or setAdapter has not run yet. With the same layout used twice, only the first copy is reachable this way, and the creation method is the place to tell the two apart.

setAdapter may be called more than once, and each call already builds a new MergeAdapter. The remembered rows must follow that, so they are cleared at the start of each call and the layouts are inflated again. Otherwise the lookup would hand back a row belonging to the previous adapter, and updates would silently go to a view nobody sees. Fresh inflation also means that a layout row is never still attached to an old list when it is wrapped again.

A test should pin the six-row order from the example, and the four-row result when both layout lists are empty, including that no activity is needed in that case. It should check that the creation method gets each row with its own id, headers before footers, and that after a second setAdapter call the lookup returns a view from the new rows. A round trip of arguments holding only layout ids through serialization is worth having as well, provided that PagingParams serializes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list from one API path whose setup comes from an Arguments object: response class,
- * adapter settings, extra request fields, header views, title bar and background color. onCreate
+ * adapter settings, extra request fields, header views, header and footer layouts, title bar and
+ * background color. onCreate
  * passes the path and response class to ApiListFragment. The rest of Arguments is read later in
  * onCreateView, onViewCreated, createAdapter, buildRequestParams and setAdapter. args therefore
  * has to be present from onCreate on.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.caltavan.nn.R;
@@ -41,6 +44,9 @@
      * The arguments must be set before onCreate runs, because onCreate dereferences args. They are
      * kept in a field, and also in the arguments Bundle, from which onCreate reads them back when
      * the system re-creates the fragment.
+     * <p>
+     * View objects cannot be serialized, so headerViews does not survive that way. Rows that have
+     * to come back with a re-created fragment belong in headerLayouts or footerLayouts.
      */
     public static SimpleListFragment newInstance(Arguments args) {
         SimpleListFragment template = new SimpleListFragment();
@@ -152,16 +158,67 @@
 
     private MergeAdapter headerAdapter;
 
+    /**
+     * The rows inflated by the latest setAdapter call, header rows first, then footer rows.
+     */
+    private final List<View> layoutRows = new ArrayList<>();
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Each call builds a new MergeAdapter holding every header view, in list order, ahead of
-        // the given adapter.
+        // Each call builds a new MergeAdapter holding, in this order, the header views, the header
+        // layouts, the given adapter and the footer layouts. The layouts are inflated anew each
+        // time, so the rows of an earlier call are forgotten.
         headerAdapter = new MergeAdapter();
+        layoutRows.clear();
         for (View view : args.headerViews) {
             headerAdapter.addAdapter(MergeAdapter.wrapView(view));
         }
+        addLayoutRows(args.headerLayouts);
         headerAdapter.addAdapter(adapter);
+        addLayoutRows(args.footerLayouts);
         super.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Inflates the layouts in list order and appends each one to headerAdapter as a row. Needs an
+     * attached fragment, unless the list is empty.
+     */
+    private void addLayoutRows(List<Integer> layouts) {
+        if (layouts.isEmpty())
+            return;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // This parent is never shown. It only lets the inflater read the size and margins of each
+        // layout's root element.
+        ViewGroup parent = new FrameLayout(getActivity());
+        for (int layoutRes : layouts) {
+            View row = inflater.inflate(layoutRes, parent, false);
+            layoutRows.add(row);
+            onLayoutRowCreated(row, layoutRes);
+            headerAdapter.addAdapter(MergeAdapter.wrapView(row));
+        }
+    }
+
+    /**
+     * Called for each row of headerLayouts and footerLayouts, right after it is inflated and before
+     * it is shown. Subclasses can fill the row and set its listeners here. Every setAdapter call
+     * inflates new rows and so calls this again. Does nothing by default.
+     */
+    protected void onLayoutRowCreated(View row, @LayoutRes int layoutRes) {
+    }
+
+    /**
+     * Finds a view inside the rows of headerLayouts and footerLayouts, including rows that are
+     * scrolled off the screen. Returns the first match, header rows first, or null if there is none
+     * or setAdapter has not run yet.
+     */
+    @Nullable
+    protected View findInLayoutRows(@IdRes int id) {
+        for (View row : layoutRows) {
+            View found = row.findViewById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public static class Arguments implements Serializable {
@@ -180,7 +237,23 @@
         public final PagingParams params = PagingParams.createDefault();
 
 
+        /**
+         * Ready-made rows above the items. They are lost when the system re-creates the fragment;
+         * headerLayouts is the alternative that is not.
+         */
         public final List<View> headerViews = new ArrayList<>();
+
+        /**
+         * Layout resources shown as rows above the items, in list order, after all headerViews.
+         * Each layout needs a root element other than merge.
+         */
+        public final List<Integer> headerLayouts = new ArrayList<>();
+
+        /**
+         * Layout resources shown as rows below the items, in list order. The same rule for the root
+         * element applies as for headerLayouts.
+         */
+        public final List<Integer> footerLayouts = new ArrayList<>();
 
         /**
          * Package-private. addToFragment sets it, and it decides whether onCreateView wraps the
